The salary screen only checks the range when Continue is pressed. A reversed range such as 50000 to 30000 leaves Continue enabled, and the error shows up only after the tap. Once shown, the error stays on screen while the user corrects the numbers. Text that cannot be read as a number is silently treated as 0 while typing, so Continue can be enabled for input that is not a salary.

The range should be checked as the user types. The error should appear on the field at fault and clear as soon as the input is fixed. Continue should stay disabled while the range cannot be submitted.

Today there are two different rules for the same input. The watchers and the period taps call updateContinueButton. It parses both fields inside try blocks, logs any failure, and treats unparsable text as 0. It then enables Continue when at least one bound is positive and a period is chosen. The real check lives only in the Continue branch of onClick. That branch rejects a bound equal to -1, or both fields filled with from greater than to, and sets the wrong_salary message on fromInputLayout. The error is cleared by setErrorEnabled(false) just before the check in that same branch, so it is cleared only when Continue is pressed again.

Take from 50000, to 30000 and monthly chosen. Under the present lines updateContinueButton sees positive bounds and a period, so Continue is enabled. The user taps it, the from field shows the error, and the screen stays open. If the user then changes to to 60000, the watcher re-enables the button but never touches the error, so the message sits under a range that is now fine. The user has to press Continue again to make it go away.

Unparsable text is the second gap. Take from "abc", to 500 and daily chosen. Under the present lines the button logic counts the from field as 0 and enables Continue. On the press, the from setter is never called, so the Salary keeps whatever value it is constructed with. Whether that is rejected depends on a default that lives in the Salary class and probably is not meant to carry this decision. The screen should not offer Continue for input it cannot read.

I want one reading of the fields and one range check, used both while typing and on the press. Reading becomes a small helper, readBound. An empty field reads as 0, the same value the old code used for both empty paths. Text that cannot be parsed is logged, as today, and reads as -1. I pick -1 on purpose: the Continue check already treats a bound of -1 as wrong. So an unreadable field and a literal -1 land in the same rejected case instead of adding a third kind of bad input. Both values get named constants, so the comparison in the check does not rest on a bare number.

The check itself, validateRange, takes the two read values. A bound equal to the unreadable value marks its own field. A from bound greater than the to bound marks the from field, as the old message did, but only when both fields are filled and neither is unreadable. "Filled" still means the text is not empty, exactly as in the old condition. So a typed 0 in the to field still counts as filled, and from 5 to 0 is still rejected. The method sets or clears the error on each input layout and returns whether the range may go out. When a field is not at fault, its layout gets setError(null) and setErrorEnabled(false). That keeps the old clearing call, now applied on every change and to both layouts.

I considered keeping the check only in onClick and merely disabling the button there. That would leave the user with a dead button and no reason for it. I also considered showing the error only when a field loses focus. That would mean tracking focus on two SuffixEditText views and deciding what the button does in between. The text watchers already run on every change and already call updateContinueButton, so running the check there costs nothing new and keeps the button and the message in step.

The live check has one awkward moment. While the user types a larger to bound digit by digit, the range can be briefly reversed: with from 50000, typing "6" on the way to 60000 shows the error until the number is complete. I accept that, because the error disappears on the next keystroke that fixes the range. The alternative is a message that stays wrong for longer. To avoid resetting the same message on every keystroke, showError compares the current error with the message and only sets it when it differs.

updateContinueButton now reads both bounds through readBound and runs validateRange first. It keeps the old rule that at least one bound is positive and a period is chosen, and enables Continue only when both hold. From 30000 with no period still gives a disabled button. An empty from with to 500 and daily still gives an enabled one. From 50000 to 30000 with monthly now gives a disabled button with the error under from. From "abc", to 500 and daily now gives a disabled button with the error under from, where the present lines enable it.

The Continue branch shrinks. It reads both bounds and calls validateRange again; if that fails it returns, leaving the screen open with the error shown. Otherwise it builds the Salary from the two values and the period, sets the result and finishes. Running the check again on the press is cheap, and it guards the case where the button was enabled just before the last change came through. The result intent key and the Salary fields stay as they were. The two places that start this screen with "EXTRA_SALARY_INPUT" and request code 6 see the same kind of result as before. For a valid range the setters receive the same numbers the old ternaries produced: 0 for empty, the parsed value otherwise.

There is one visible difference for a bad to bound. Before, any rejection put the message on the from field. Now an unreadable or -1 to bound marks the to field, while a reversed range still marks the from field. The task asks for the error on the field at fault, so this is intended.

Restoration needs no new code but its comment needs a word. On a fresh start, the setText calls for the incoming Salary trigger the watchers. So a reversed incoming range shows its error at once and Continue stays disabled. After recreation the edit texts probably restore their text through setText in the view state, which runs the watchers and the check again. The error state therefore follows the text without being saved in the bundle. I extend the comment in the recreation branch to say so, and I rewrite the class header. It currently says Continue is enabled only when a bound is positive and a period is chosen, which stops being the whole rule.

The old doc comment on updateContinueButton says unparsable text counts as 0. That becomes false, so it is replaced. The example comment gains the reversed-range case. The comment in the Continue branch about a failed parse leaving the setter uncalled is removed along with the code it described.

A test should pin down the following. Reversed filled bounds disable Continue and put the message on the from layout. Correcting the to bound clears that message without pressing anything. An unreadable to bound marks the to layout and leaves the from layout clear. An empty to with a positive from and a period enables Continue with no error. Pressing Continue on a valid range returns a Salary with 0 for an empty field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a salary range and choose a period (monthly, daily or hourly). When the
  * input passes validation, Continue returns the result as a Salary in the result intent. Text
- * watchers and period taps both call updateContinueButton, which keeps Continue enabled only when
- * at least one bound is positive and a period is chosen. On first creation the fields are filled
+ * watchers and period taps both call updateContinueButton, which checks the range as it is typed:
+ * text that cannot be read, or a from bound greater than the to bound, shows an error on the field
+ * at fault and keeps Continue disabled. Otherwise Continue is enabled only when at least one bound
+ * is positive and a period is chosen. On first creation the fields are filled
  * from an incoming Salary. After recreation only the period is restored from the saved bundle, and
  * its view is selected again by simulating a click on it.
  */
@@ -46,31 +48,72 @@
     protected TextView dailyView;
     protected TextView hourlyView;
 
+    /** What a field with no text reads as. */
+    private static final double EMPTY_BOUND = 0;
+    /** What a field whose text cannot be parsed reads as; the range check rejects it. */
+    private static final double UNREADABLE_BOUND = -1;
+
     Salary inputSalary;
     String salaryType;
 
     /**
-     * Text that cannot be parsed is logged and counts as 0, so a field holding only letters
-     * enables nothing on its own.
+     * Runs after every change to a field or the period. The range is checked first, so an
+     * unreadable bound or a reversed range shows its error and keeps Continue disabled.
      */
     private void updateContinueButton() {
-        double salaryFrom = 0;
+        double salaryFrom = readBound(fromEditText);
+        double salaryTo = readBound(toEditText);
+        boolean rangeValid = validateRange(salaryFrom, salaryTo);
+
+        // For example, from 30000 with no period gives false, empty from with to 500 and "daily"
+        // gives true, and from 50000 to 30000 with "monthly" gives false.
+        boolean hasOneFilledSalary = (salaryFrom > 0 || salaryTo > 0) && !TextUtils.isEmpty(salaryType);
+        continueButton.setEnabled(rangeValid && hasOneFilledSalary);
+    }
+
+    /**
+     * Reads a bound from a field. An empty field reads as EMPTY_BOUND; text that cannot be parsed
+     * is logged and reads as UNREADABLE_BOUND.
+     */
+    private double readBound(SuffixEditText editText) {
+        if (!isFilled(editText)) return EMPTY_BOUND;
         try {
-            salaryFrom = fromEditText.getText() == null ? 0 : StringUtils.parseDouble(fromEditText.getText().toString());
+            return StringUtils.parseDouble(editText.getText().toString());
         } catch (Exception e) {
             ErrorLogger.log(e);
-        }
-        double salaryTo = 0;
-        try {
-            salaryTo = toEditText.getText() == null ? 0 : StringUtils.parseDouble(toEditText.getText().toString());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-
-        // For example, from 30000 with no period gives false, and empty from with to 500 and
-        // "daily" gives true.
-        boolean hasOneFilledSalary = (salaryFrom > 0 || salaryTo > 0) && !TextUtils.isEmpty(salaryType);
-        continueButton.setEnabled(hasOneFilledSalary);
+            return UNREADABLE_BOUND;
+        }
+    }
+
+    private boolean isFilled(SuffixEditText editText) {
+        return !TextUtils.isEmpty(editText.getText());
+    }
+
+    /**
+     * Checks the range and shows the wrong salary error on the field at fault, clearing it from a
+     * field that is no longer at fault. An unreadable bound marks its own field; a from bound
+     * greater than the to bound, when both fields are filled, marks the from field, so 50000 to
+     * 30000 is rejected while 30000 with an empty to is accepted. Returns whether the range may be
+     * submitted.
+     */
+    private boolean validateRange(double salaryFrom, double salaryTo) {
+        boolean fromUnreadable = salaryFrom == UNREADABLE_BOUND;
+        boolean toUnreadable = salaryTo == UNREADABLE_BOUND;
+        boolean reversed = !fromUnreadable && !toUnreadable && isFilled(fromEditText) && isFilled(toEditText) && salaryFrom > salaryTo;
+        showError(fromInputLayout, fromUnreadable || reversed);
+        showError(toInputLayout, toUnreadable);
+        return !fromUnreadable && !toUnreadable && !reversed;
+    }
+
+    private void showError(TextInputLayout inputLayout, boolean show) {
+        if (show) {
+            String message = App.getContext().getString(R.string.wrong_salary);
+            // The message is set only when it is not already shown, not again on every keystroke.
+            if (!TextUtils.equals(inputLayout.getError(), message)) inputLayout.setError(message);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -102,32 +145,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_button) {
+            double salaryFrom = readBound(fromEditText);
+            double salaryTo = readBound(toEditText);
+            // The press runs the same check as typing, so the screen stays open with the error
+            // shown whenever the range cannot be submitted; for example 50000 to 30000 marks the
+            // from field and returns here.
+            if (!validateRange(salaryFrom, salaryTo)) return;
             Salary salary = new Salary();
-            try {
-                // An empty field becomes 0; a failed parse is logged and leaves the setter
-                // uncalled, so the Salary keeps whatever value it starts with.
-                salary.setSalaryFrom(TextUtils.isEmpty(fromEditText.getText()) ? 0 : StringUtils.parseDouble(fromEditText.getText().toString()));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            try {
-                salary.setSalaryTo(TextUtils.isEmpty(toEditText.getText()) ? 0 : StringUtils.parseDouble(toEditText.getText().toString()));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
+            // An empty field becomes 0.
+            salary.setSalaryFrom(salaryFrom);
+            salary.setSalaryTo(salaryTo);
             salary.setSalaryPeriod(salaryType);
-            // Any earlier error is cleared first, so a corrected entry leaves the screen without a
-            // stale message.
-            fromInputLayout.setErrorEnabled(false);
-            // Rejects a bound of -1 and a range whose from is greater than to when both fields are
-            // filled; for example 50000 to 30000 shows the error on the from field and keeps the
-            // screen open.
-            if (salary.getSalaryFrom() == -1 || salary.getSalaryTo() == -1 || (!TextUtils.isEmpty(fromEditText.getText()) && !TextUtils.isEmpty(toEditText.getText()) && salary.getSalaryFrom() > salary.getSalaryTo())) {
-                fromInputLayout.setError(App.getContext().getString(R.string.wrong_salary));
-            } else {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SALARY_OUTPUT", salary));
-                finish();
-            }
+            setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_SALARY_OUTPUT", salary));
+            finish();
         } else if (v.getId() == R.id.monthly_textView) {
             // Each period button selects itself and clears the other two, so at most one is
             // selected; the button state is then rechecked because the period is part of the rule.
@@ -183,7 +213,7 @@
             }
         } else if (savedInstanceState != null) {
             // Only the period needs restoring here, because the edit texts bring back their own
-            // text.
+            // text, and their watchers check the range again as it comes back.
             salaryType = savedInstanceState.getString("salaryType");
             if ("monthly".equals(salaryType)) monthlyView.callOnClick();
             else if ("daily".equals(salaryType)) dailyView.callOnClick();
